Liking a comment does not stick. The list view recycles rows, and a rebound row loses its liked look and goes back to the stored count. A recycled row can also show the liked icon on a comment that was never liked. Each comment should keep its liked state while the list is open, and the shown count should be the stored value plus one while liked, or the stored value otherwise.

Today the like state lives in a field called `isclick`, inside an anonymous `View.OnClickListener`. `getView` builds a new listener on every bind, so any bind starts from `isclick = true`. Once a row scrolls off and back, the adapter has forgotten that the comment was liked. The bind code sets `tv_comment_praise` to the stored count but never touches the background of `iv_praise`. A recycled `convertView` therefore keeps the icon its previous comment had. If that comment was liked, the new comment shows `praised` next to its plain stored count. There is also an inconsistency inside the listener. Unliking switches the icon back to `praise` but leaves the raised number on screen.

The state has to outlive the listener, so it belongs to the adapter. I keep a set of the liked `CommentsBean` objects. I key it by the bean rather than the position because `NoCommentActivity` and `ShowAllCommentActivity` pass in their own lists, and those lists may gain entries later. A stored position would then point at the wrong comment. I build the set on an `IdentityHashMap`. That way, whether `CommentsBean` defines equality does not matter, and two separate comments with identical text are never treated as one. Writing the state back into the bean is the other approach the code hints at, but the bean's like count is only ever read here. It probably mirrors server data, so I leave it untouched.

How a row looks then depends only on two things: the stored count and whether the bean is in the set. One private helper applies both the text and the background. Both the bind path and the click handler call it. Because the bind path now sets the background every time, the stale-icon problem on recycled rows goes away. The click handler toggles membership and redraws, and it captures the bean instead of `position`. The header comment and the comment above the count line currently say the count is always shown as stored and that rebinding resets the row. Both need rewording.

Take a stored count of "12". Today the first tap shows "13" with the `praised` icon. Scrolling away and back shows "12" with whatever icon the recycled view carried, and a later tap shows "13" again. A second tap without scrolling gives the `praise` icon with "13" still shown. With the new lines, a liked row shows "13" and `praised` after every rebind, and unliking shows "12" with `praise`. A non-numeric count such as "many" keeps today's fallback of appending 1, which gives "many1" while liked, and "many" once unliked.

A test should check three things. A liked comment still renders as liked after `getView` is called again with a recycled view. A recycled view that last showed a liked comment resets its icon for an unliked one. An entry inserted before a liked comment leaves the liked comment's state in place. The state lasts only as long as the adapter, and nothing is sent to a server. That matches the current behaviour, which only changes what is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows comments with author, age, text and like count, and lets each row toggle a like icon.
- * Child views are looked up again on every bind rather than cached. The like listener only changes
- * what is displayed. The stored like count is read but never written back, so a row that is bound
- * again shows the stored count.
+ * Child views are looked up again on every bind rather than cached. The adapter remembers which
+ * comments were liked for as long as it lives, so a row that is bound again keeps its liked icon
+ * and shows the stored count plus one. The stored like count itself is read but never written back.
  */
 package com.garvavia.adpater;
 
@@ -18,7 +18,10 @@
 import com.garvavia.core.datedeal.bean.CommentsBean;
 import com.garvavia.untils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +31,8 @@
 {
     private List<CommentsBean> list;
     private LayoutInflater inflater;
+    // Comments liked in this adapter, keyed by identity so rows keep their state when recycled.
+    private final Set<CommentsBean> praised = Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
     
     public AllCommentAdapter(Context context,List<CommentsBean> list)
     {
@@ -78,33 +83,41 @@
         // The getSC result is shown with a days-ago suffix appended.
         tv_comment_time.setText(StringUtil.getSC(time)+"天前");//评论时间
         tv_comment_content.setText(list.get(position).getComment_contents());//评论内容
-        // The praise count is kept as a String and shown exactly as stored.
-        tv_comment_praise.setText(list.get(position).getComment_praise_count());//点赞数
+        // The praise count is kept as a String; it is shown as stored, plus one while liked.
+        final CommentsBean bean = list.get(position);
+        showPraise(tv_comment_praise, iv_praise, bean);//点赞数
         iv_praise.setOnClickListener(new View.OnClickListener()
         {
-            // This toggle belongs to one listener, and each bind creates a new listener, so a
-            // freshly bound row always starts in the not-yet-liked state.
-            boolean isclick = true;                   
             @Override
             public void onClick(View v)
             {
-                // The displayed count is always computed from the stored value, so a stored "12"
-                // shows as "13" on every liking tap, never higher. Taps alternate between the
-                // liked and unliked icons.
-                if(isclick){
-                    String count = list.get(position).getComment_praise_count();
-                    try {
-                        tv_comment_praise.setText(String.valueOf(Integer.parseInt(count) + 1));
-                    } catch (NumberFormatException e) {
-                        tv_comment_praise.setText(count + 1);
-                    }
-                    iv_praise.setBackgroundResource(R.drawable.praised);//点赞后变色
-               }else { 
-                   iv_praise.setBackgroundResource(R.drawable.praise);//再点击时不变色    
+                // Taps alternate between liked and unliked; the state is kept by the adapter.
+                if (!praised.remove(bean))
+                {
+                    praised.add(bean);
+                }
+                showPraise(tv_comment_praise, iv_praise, bean);
             }
-                isclick = !isclick;
-        }
-    });
+        });
         return commentview;
     }
+    
+    private void showPraise(TextView tv_comment_praise, ImageButton iv_praise, CommentsBean bean)
+    {
+        String count = bean.getComment_praise_count();
+        if (praised.contains(bean))
+        {
+            try {
+                tv_comment_praise.setText(String.valueOf(Integer.parseInt(count) + 1));
+            } catch (NumberFormatException e) {
+                tv_comment_praise.setText(count + 1);
+            }
+            iv_praise.setBackgroundResource(R.drawable.praised);//点赞后变色
+        }
+        else
+        {
+            tv_comment_praise.setText(count);
+            iv_praise.setBackgroundResource(R.drawable.praise);//再点击时不变色
+        }
+    }
 }
